The rating card gives no sign of which score was picked. Every circle from 1 to 10 is drawn as an outline with a digit in the same color, before and after a tap. A caller that keeps the card open after a tap, or reopens it with an earlier answer, cannot show that answer. Let the caller pass the chosen score and have that circle stand out clearly, for screen readers too. The card should still keep no state of its own, and existing calls must compile and look as they do now.

The dialog takes a title and two callbacks, and nothing about a score that is already chosen. Each circle is a Box with a 2.dp border and a digit, both in the color that the when expression picks from rate. Tapping calls onRateClicked(rate), and no other input affects how a circle looks. The caller therefore learns the score but has no way to hand it back for display.

This matters when the card stays on screen after a tap, for example while the caller sends the answer or waits for a confirmation. It also matters when the card is shown again with an earlier answer. In both cases the user sees ten outlined circles and cannot tell whether the tap was registered or which number it hit.

The header comment says that the dialog keeps no state of its own and that the caller decides what happens after a tap. I want to keep that contract. Remembering the last tapped number inside the composable would make it stateful, and it would still not cover an answer the caller already has on opening. The chosen score should therefore come in as a nullable Int, where null means that nothing is chosen.

How that parameter is added needs some care, because onRateClicked is the last parameter and is a function type. Callers can pass it as a trailing lambda, and a defaulted Int? after it would break those calls. Placing the parameter earlier with a default would instead break calls that pass all three arguments by position. I cannot rule out either call style, so neither position is safe.

For that reason the three-parameter RateAppDialog keeps its exact signature and forwards to a second RateAppDialog that also takes selectedRate. The forwarding call passes null, so an existing call gets a card without a selection. In the new function selectedRate has no default value, so the two functions never compete for the same call: one needs three arguments and the other needs four.

The two loops, over 1..5 and 6..10, contain the same color bands, the same Box and the same Text. Adding the selected look to both copies would mean keeping the fill, the digit color and the semantics in step by hand. I would rather move one circle into a private composable, RateCircle, and call it from both loops. Each loop then only decides whether its rate equals selectedRate and what a tap reports.

weight(1f) is only available inside the Row's scope, so each loop passes Modifier.weight(1f) to RateCircle. RateCircle then applies aspectRatio(1f), the border and the click handling in the same order as now. The width share and the square shape therefore stay the same. The border thickness, the font size of 42.sp and the font weight carry over unchanged too.

For the selected look I fill the circle with its own band color. That keeps the meaning of red, orange and green, which a separate highlight color would blur. A digit in the same color would vanish on that fill, so the selected digit uses R.color.card_view_background, which by its name is the card's background color. The result reads as an inverted version of the outlined circle, and it needs no new color resource.

The fill comes before border and clickable in the modifier chain, so the border and the press feedback are drawn on top of it. It uses CircleShape like the border does, so it stays inside the outline and does not color the corners of the square Box. An unselected circle gets a plain Modifier in that position, which adds no drawing at all.

A fill alone tells a screen reader user nothing. The selected circle therefore also sets the selected semantics property to true, and accessibility services can announce it. I set it only on the chosen circle and do not write false on the others, so a card without a selection exposes the same semantics as today. This needs two imports from the Compose semantics package, the library that the file already builds on.

Take the score 9. Today the loop over 6..10 reaches the else branch for it and draws a rating_green border with a rating_green digit, whatever the user tapped before. With selectedRate set to 9, the comparison is true for that circle alone. It is filled with rating_green, its digit takes card_view_background, and it is marked as selected. The score 8 next to it stays an orange outline with an orange digit.

Now take the same score 9 through an existing three-argument call. selectedRate is null, so rate == selectedRate is false for every number from 1 to 10. All circles keep the outline and the digit in the band color, and tapping the 9 still passes 9 to onRateClicked. A selected circle stays clickable as well, so the user can tap it again or switch to another score, and the caller decides whether to accept that.

A value that no circle has, such as 0 or 11, matches nothing, so the card simply shows no selection. I prefer that to throwing or clamping, because clamping 11 to 10 would display an answer that the user never gave. The comment on the new function states this rule. The header comment also needs a correction, since border and digit no longer share one color when a circle is selected.

A Compose UI test should pin down three things. With no selection, no node is marked as selected. With selectedRate 3 and then 9, exactly the node with that digit is selected, which covers both rows. Tapping a circle, selected or not, reports its own number once. The fill and the digit color are better checked with a screenshot in the light and dark themes, because the contrast depends on the color resources.

@@ -1,7 +1,8 @@
 /*
  * Draws a 0–10 style rating card as a stateless composable: a close icon, the caller's title, two
  * rows of five circled numbers (1–5, then 6–10), and a short text label at the low end and another
- * at the high end. Each circle's border and digit share one color chosen by score band. Tapping a
+ * at the high end. Each circle's border and digit share one color chosen by score band. The selected
+ * score, if the caller gives one, is filled with that color and its digit is card-colored. Tapping a
  * circle passes its number to onRateClicked, and tapping the icon calls onCloseClicked. The dialog
  * keeps no state of its own, so what happens after a tap is up to the caller.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,20 @@
 @Composable
 fun RateAppDialog(
     title: String,
+    onCloseClicked: () -> Unit,
+    onRateClicked: (Int) -> Unit,
+) {
+    RateAppDialog(title, null, onCloseClicked, onRateClicked)
+}
+
+/**
+ * Same card, with the circle of [selectedRate] filled to show the chosen score. Null, or a number
+ * outside 1..10, leaves every circle unfilled.
+ */
+@Composable
+fun RateAppDialog(
+    title: String,
+    selectedRate: Int?,
     onCloseClicked: () -> Unit,
     onRateClicked: (Int) -> Unit,
 ) {
@@ -82,30 +99,8 @@
             // Every value in this row falls in the 1..6 branch, so all five circles are red; for
             // example, rate 3 matches 1..6 and gets rating_red.
             for (rate in 1..5) {
-                // Scores up to 6 are red, 7–8 orange, 9–10 green
-                val color = when (rate) {
-                    in 1..6 -> colorResource(R.color.rating_red)
-                    in 7..8 -> colorResource(R.color.rating_orange)
-                    else -> colorResource(R.color.rating_green)
-                }
-                // With weight(1f), the five boxes split the row width equally after the 16dp gaps,
-                // and aspectRatio(1f) makes each one square, so the CircleShape border draws a
-                // true circle.
-                Box(
-                    modifier = Modifier.weight(1f).aspectRatio(1f)
-                        .border(2.dp, color = color, shape = CircleShape)
-                        .clickable { onRateClicked(rate) }
-                ) {
-                    // The digit is centered in its circle and uses the same color as the border.
-                    Text(
-                        rate.toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = color,
-                        fontWeight = FontWeight.W500,
-                        fontSize = 42.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // With weight(1f), the five circles split the row width equally after the 16dp gaps.
+                RateCircle(rate, rate == selectedRate, Modifier.weight(1f)) { onRateClicked(rate) }
             }
         }
 
@@ -116,27 +111,9 @@
         ) {
             // Here the bands split: 6 is red, 7 and 8 are orange, and 9 and 10 are green.
             for (rate in 6..10) {
-                val color = when (rate) {
-                    in 1..6 -> colorResource(R.color.rating_red)
-                    in 7..8 -> colorResource(R.color.rating_orange)
-                    else -> colorResource(R.color.rating_green)
-                }
                 // Each loop pass has its own rate value, so each click lambda reports its own
                 // number; tapping the fourth circle here sends 9.
-                Box(
-                    modifier = Modifier.weight(1f).aspectRatio(1f)
-                        .border(2.dp, color = color, shape = CircleShape)
-                        .clickable { onRateClicked(rate) }
-                ) {
-                    Text(
-                        rate.toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = color,
-                        fontWeight = FontWeight.W500,
-                        fontSize = 42.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                RateCircle(rate, rate == selectedRate, Modifier.weight(1f)) { onRateClicked(rate) }
             }
         }
 
@@ -151,3 +128,44 @@
         )
     }
 }
+
+/**
+ * One tappable score, outlined in the color of its band. When [isSelected], that color also fills
+ * the circle, and the digit takes the card background color to stay readable.
+ */
+@Composable
+private fun RateCircle(
+    rate: Int,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Scores up to 6 are red, 7–8 orange, 9–10 green
+    val color = when (rate) {
+        in 1..6 -> colorResource(R.color.rating_red)
+        in 7..8 -> colorResource(R.color.rating_orange)
+        else -> colorResource(R.color.rating_green)
+    }
+    // Only the selected circle gets a fill and is marked as selected for accessibility services.
+    val selection = if (isSelected) {
+        Modifier.background(color, CircleShape).semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // aspectRatio(1f) makes the box square, so the CircleShape border draws a true circle.
+    Box(
+        modifier = modifier.aspectRatio(1f)
+            .then(selection)
+            .border(2.dp, color = color, shape = CircleShape)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            rate.toString(),
+            modifier = Modifier.align(Alignment.Center),
+            color = if (isSelected) colorResource(R.color.card_view_background) else color,
+            fontWeight = FontWeight.W500,
+            fontSize = 42.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
